The third-party account description always puts the app name in front of a fixed " app". When the configured name is blank, the sentence has no subject, and when the name already ends in the word "app", the word appears twice. The row should read as a proper sentence in both cases, and ignore spaces around the name. Ordinary names must keep today's text.

The third column builds its text by splicing `stringResource(R.string.app_name)` between "用于与" and " app绑定，使用". That template assumes the resource is a bare, non-empty name. Nothing in the expression checks this, although the name follows the current configuration and can therefore differ from one locale or build variant to the next. I don't know which values `app_name` holds in each configuration, so that still has to be checked, but the sentence should not depend on it.

Two kinds of value break the wording. With an empty name, the present line gives "用于与 app绑定，使用", which never says which app the account is bound to. With "Demo App" it gives "用于与Demo App app绑定，使用", where the word is doubled. The new code gives "用于与本app绑定，使用" for the empty name, meaning "this app", and "用于与Demo App绑定，使用" for the second. A plain name such as "Demo" still gives "用于与Demo app绑定，使用", exactly as now.

I move the wording into `bindingDescription`, a plain function that takes the name as a `String`, and leave the `stringResource` call in the composable. The text still follows the localized name, while the choice between the three forms needs no composition and can be tested directly. Putting the conditions inside the template would work too, but it would bury the sentence in the layout code. Removing " app" from the template altogether would be simpler, but it would change the text for every ordinary name, which is not wanted.

The suffix check needs some care. A bare case-insensitive `endsWith("app")` would also match a name such as "Snapp", where those letters are only the end of a longer word. `endsWithAppWord` therefore looks at the character before the suffix and rejects ASCII letters and digits. I don't require a space there, because Chinese names are commonly written directly against the word: "示例App" counts as ending in it and gives "用于与示例App绑定，使用". A name that is only "App" has no preceding character and counts as well. "MyApp" is treated as one word and keeps the additional " app" it gets today. The name is trimmed first, so a name of only spaces is handled like an empty one and a trailing space cannot hide the suffix. The visible consequence is that spaces around an otherwise ordinary name disappear from the sentence.

The comment above the text says that the name is spliced into the sentence there, so it has to change along with the call. The column's modifier stays as it is. A test should pin the exact strings for "Demo", "Demo App", "示例App", "App", "Snapp", an empty name and a name of only spaces. It should also cover "Demo App " with a trailing space, because that input fails if the suffix is checked before trimming.

@@ -52,9 +52,9 @@
                     .padding(start = 8.dp),
                 style = yrStyleBody(fontSize = 13.sp)
             )
-            // stringResource reads the app name for the current configuration and splices it into
-            // the sentence, so the text follows the app's localized name.
-            YrText(text = "用于与${stringResource(R.string.app_name)} app绑定，使用",
+            // stringResource reads the app name for the current configuration, so the text follows
+            // the app's localized name; bindingDescription fits the sentence around it.
+            YrText(text = bindingDescription(appName = stringResource(R.string.app_name)),
                 modifier = Modifier
                     .weight(weight = 1.2f)
                     .padding(start = 8.dp),
@@ -63,4 +63,27 @@
         }
     }
 
+    // Builds the sentence around the app name. A blank name is replaced by "本app" so the sentence
+    // keeps its subject, and a name that already ends in the word "app" does not get a second one.
+    internal fun bindingDescription(appName: String): String {
+        val name = appName.trim()
+        val subject = when {
+            name.isEmpty() -> "本app"
+            endsWithAppWord(name) -> name
+            else -> "$name app"
+        }
+        return "用于与${subject}绑定，使用"
+    }
+
+    // True for "Demo App" and "示例App", but not for "Snapp", where the letters only end a longer
+    // Latin word.
+    private fun endsWithAppWord(name: String): Boolean {
+        val word = "app"
+        if (!name.endsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val before = name.dropLast(word.length).lastOrNull() ?: return true
+        return before !in 'a'..'z' && before !in 'A'..'Z' && before !in '0'..'9'
+    }
+
 }
